A CallbackListener accepts any combination of target, value, callback and kind. A wrong pairing shows up only when the task runs, as a ClassCastException on the executing thread, far from the code that chose the kind. I want such a mistake to fail while the task is being created, still as a ClassCastException, with a message giving the kind, which of the three objects is wrong, the type needed and the type received. Null must still be accepted for any of the three, kinds outside 0 to 28 must keep their present meaning, and correct pairings must behave as they do today.

The constructor today copies its four arguments into fields and does nothing else. The three payload fields are typed Object, so the compiler cannot help, and the comment on the constructor admits that a wrong pairing is accepted and only fails later in run(). The class exists to carry a captured call to another place, which is exactly the situation where a late failure hurts most.

The cause is the distance between the decision and the check. The kind is chosen by whoever builds the task, but the first line that knows what the kind requires is a cast inside run(). By then the stack trace starts in whatever executes the Runnable. It names the cast that failed, yet says nothing about the method that picked the number.

The mistake is easy to make. The data source classes build these tasks with bare numbers and hand them straight to a disk executor, and the fiscal period class passes a variable called fiscalPeriod for kinds 18, 19, 20 and 21 alike. A slip of one digit there reads perfectly well on the page.

Take kind 4 with a CustomerDataSource as target, a suitable callback, and an Object[] that holds only Customer objects. Under the present lines the constructor returns normally and the object looks healthy. When run() reaches case 4, the cast to Customer[] looks at the runtime class of the array, not its contents, and throws. With the new constructor, the same arguments throw before any field is assigned, and the message says that kind 4 needs a value whose type is the Customer array class and got the Object array class.

Now take kind 29 with a MerchPercentDataSource, a MerchPercent[] and a DeleteMerchPercentsCallback. That number has no case of its own, so run() lands in default and calls startDeleteMerchPercents. The merch percent data source really does pass 29, so rejecting unknown kinds would break a working call. The new lookup therefore has a default branch with those same three types, and 29, 30 and -1 all keep the meaning they have now.

I considered typed factory methods, one per kind, which would move the check to compile time. That is stronger, but it helps only once every data source class stops calling the constructor, and the constructor has to stay for those calls anyway. A check in the constructor covers every existing caller at once and asks nothing of them.

Replacing the int with an enum runs into the same obstacle, since kind is a public int field and a constructor parameter. I also don't want to wrap the casts in run() with a better message: the text would improve, but the failure would still surface on the wrong thread, and that is the larger half of the problem.

So I put the requirements in one lookup that returns the target, value and callback types for a kind, in that order. A single table with one entry per kind can be read side by side with the switch in run(). Three separate lookups would scatter the facts about one kind over three places and make a partial update more likely.

The price is that the numbering now lives in two switches. If someone adds a kind to run() and forgets the lookup, the new kind gets the merch percent types and a correct task is refused as soon as it is built. That is loud and immediate, which I accept, and the comment on the kind field should state that the two belong together. Each entry still has to be compared with its branch when this is written.

Null needs care. A cast lets null through, and the comment on the callback field says a null callback passes unchanged. Class.isInstance returns false for null, so using it alone would turn an accepted argument into a failure. The check therefore skips null for all three objects, and whatever happens to a null afterwards is decided where it is decided now.

The exception stays a ClassCastException, because that is what a mismatch already produces and a different type would be a change nobody needs. The order also stays: target first, then value, then callback, matching the order of the arguments. If both target and value are wrong, the message is about the target. I print Class.getName() for both types, so arrays appear in the JVM's bracket form, which is not pretty but is exact, and it also works for lambdas and anonymous classes, where a simple name can be empty.

There is one visible consequence for callers. A method that builds a badly paired task now throws on its own thread, before the task reaches the executor, and a badly paired task that would never have been run fails too. Both follow from checking at creation. The fields are final, so once the constructor has accepted the objects, their classes cannot change before run() casts them.

The check goes no further than the casts do. For the bulk inserts the lookup only says List, so a list containing the wrong model is still accepted. Walking the elements would be a new rule, and it would read a caller's list at a moment when nothing reads it today. I leave that alone and state it beside the lookup. Several comments do become false, namely the file header, the constructor's note, the remark about Object[] in case 4 and the one about throwing casts in default, so they have to be corrected together with the code.

A test should build every kind from 0 to 28, plus 29 and -1, with fitting objects and expect no exception, since that is what catches a wrong entry in the lookup. For each kind it should then swap in a misfit for one object at a time and expect a ClassCastException from the constructor whose message contains the kind and the word target, value or callback. Nulls in all three positions should be accepted, and the Object[] of customers with kind 4 deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred data-source call chosen by an int kind, so that a target, a value and a
- * callback captured up front can be handed on as a plain Runnable. The constructor only stores the
- * four objects. run() switches on kind, casts each object to the types its branch names, and
- * passes all three to one static method of the matching data source class. Nothing is checked
- * before run(), so when kind and the stored objects disagree, the task fails only when it runs,
- * with a ClassCastException on the first cast that does not fit.
+ * callback captured up front can be handed on as a plain Runnable. The constructor looks up the
+ * three types that kind needs, checks the objects against them and then stores everything. run()
+ * switches on kind, casts each object to the types its branch names, and passes all three to one
+ * static method of the matching data source class. When kind and the objects disagree, the
+ * constructor throws a ClassCastException for the first object that does not fit, so the mistake
+ * shows up where the task is built and not later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -40,31 +41,35 @@
 public final class CallbackListener implements Runnable {
     /**
      * Kinds 0 to 28 each name one call. Every other value, including negatives and anything above
-     * 28, falls through to default.
+     * 28, falls through to default. typesFor() and run() share this numbering, so a kind added to
+     * one of them must be added to the other as well.
      */
     public final int kind;
     /**
      * Always the data source instance, passed as the first argument, and its class must match the
      * branch. For example, kinds 3 to 9 need a CustomerDataSource and kinds 10 to 16 a
-     * DetailAccDataSource.
+     * DetailAccDataSource. The constructor rejects any other class.
      */
     public final Object target;
     /**
      * Takes one of four shapes depending on kind: a single model, a model array, a raw List, or a
-     * String.
+     * String. The constructor checks the shape, but not the elements of a List.
      */
     public final Object value;
     /**
      * Cast in run() to the nested callback interface of the repository that matches the branch,
-     * such as CustomerRepository.InsertCustomerCallback for kind 7. A null callback passes any
-     * cast unchanged.
+     * such as CustomerRepository.InsertCustomerCallback for kind 7. A null callback passes both
+     * the constructor's check and the cast unchanged.
      */
     public final Object callback;
 
     /**
      * The parameters come in the order target, value, callback, kind, while the fields are
-     * declared kind first, so callers must follow the parameter order. No type check happens here,
-     * so a wrong pairing is accepted and only fails later in run().
+     * declared kind first, so callers must follow the parameter order. Each object is checked
+     * against the type that kind needs, so a wrong pairing fails here and never reaches run().
+     * Null is accepted for all three objects, just as the casts in run() accept it.
+     *
+     * @throws ClassCastException if target, value or callback does not fit kind
      */
     public CallbackListener(
             final Object target,
@@ -72,10 +77,133 @@
             final Object callback,
             final int kind
     ) {
+        // Checked in the order in which run() casts, so with several misfits the first one decides
+        // the message.
+        final Class<?>[] types = typesFor(kind);
+        checkType("target", target, types[0], kind);
+        checkType("value", value, types[1], kind);
+        checkType("callback", callback, types[2], kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, including null, and otherwise
+     * names the kind and the argument that do not fit together.
+     */
+    private static void checkType(
+            final String name,
+            final Object argument,
+            final Class<?> expected,
+            final int kind
+    ) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "CallbackListener kind " + kind + " needs " + name + " of type "
+                            + expected.getName() + ", got " + argument.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the types of target, value and callback, in that order, that the branch of run() for
+     * this kind casts to. List stands for a list of any content, since a cast cannot tell more.
+     */
+    private static Class<?>[] typesFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CustomerAndUserDataSource.class, CustomerAndUser[].class,
+                        CustomerAndUserRepository.DeleteCustomerAndUsersCallback.class};
+            case 1:
+                return new Class<?>[] {CustomerAndUserDataSource.class, List.class,
+                        CustomerAndUserRepository.InsertCustomerAndUsersCallback.class};
+            case 2:
+                return new Class<?>[] {CustomerAndUserDataSource.class, CustomerAndUser.class,
+                        CustomerAndUserRepository.InsertCustomerAndUserCallback.class};
+            case 3:
+                return new Class<?>[] {CustomerDataSource.class, String.class,
+                        CustomerRepository.GetCustomerIdCallback.class};
+            case 4:
+                return new Class<?>[] {CustomerDataSource.class, Customer[].class,
+                        CustomerRepository.UpdateCustomersCallback.class};
+            case 5:
+                return new Class<?>[] {CustomerDataSource.class, List.class,
+                        CustomerRepository.InsertCustomersCallback.class};
+            case 6:
+                return new Class<?>[] {CustomerDataSource.class, Customer.class,
+                        CustomerRepository.UpdateCustomerCallback.class};
+            case 7:
+                return new Class<?>[] {CustomerDataSource.class, Customer.class,
+                        CustomerRepository.InsertCustomerCallback.class};
+            case 8:
+                return new Class<?>[] {CustomerDataSource.class, String.class,
+                        CustomerRepository.ExistCustomerNameCallback.class};
+            case 9:
+                return new Class<?>[] {CustomerDataSource.class, Customer[].class,
+                        CustomerRepository.DeleteCustomersCallback.class};
+            case 10:
+                return new Class<?>[] {DetailAccDataSource.class, DetailAcc[].class,
+                        DetailAccRepository.DeleteDetailAccsCallback.class};
+            case 11:
+                return new Class<?>[] {DetailAccDataSource.class, String.class,
+                        DetailAccRepository.GetCountDetailAccByFullIdCallback.class};
+            case 12:
+                return new Class<?>[] {DetailAccDataSource.class, String.class,
+                        DetailAccRepository.GetIsFAccInLeafLevelCallback.class};
+            case 13:
+                return new Class<?>[] {DetailAccDataSource.class, List.class,
+                        DetailAccRepository.InsertDetailAccsCallback.class};
+            case 14:
+                return new Class<?>[] {DetailAccDataSource.class, DetailAcc.class,
+                        DetailAccRepository.InsertDetailAccCallback.class};
+            case 15:
+                return new Class<?>[] {DetailAccDataSource.class, DetailAcc[].class,
+                        DetailAccRepository.UpdateDetailAccsCallback.class};
+            case 16:
+                return new Class<?>[] {DetailAccDataSource.class, DetailAcc.class,
+                        DetailAccRepository.UpdateDetailAccCallback.class};
+            case 17:
+                return new Class<?>[] {FiscalPeriodDataSource.class, FiscalPeriod[].class,
+                        FiscalPeriodRepository.UpdateFiscalPeriodsCallback.class};
+            case 18:
+                return new Class<?>[] {FiscalPeriodDataSource.class, FiscalPeriod.class,
+                        FiscalPeriodRepository.UpdateFiscalPeriodCallback.class};
+            case 19:
+                return new Class<?>[] {FiscalPeriodDataSource.class, FiscalPeriod.class,
+                        FiscalPeriodRepository.InsertFiscalPeriodCallback.class};
+            case 20:
+                return new Class<?>[] {FiscalPeriodDataSource.class, List.class,
+                        FiscalPeriodRepository.InsertFiscalPeriodsCallback.class};
+            case 21:
+                return new Class<?>[] {FiscalPeriodDataSource.class, FiscalPeriod[].class,
+                        FiscalPeriodRepository.DeleteFiscalPeriodsCallback.class};
+            case 22:
+                return new Class<?>[] {ImageDataSource.class, Image.class,
+                        ImageRepository.InsertImageCallback.class};
+            case 23:
+                return new Class<?>[] {ImageDataSource.class, List.class,
+                        ImageRepository.InsertImagesCallback.class};
+            case 24:
+                return new Class<?>[] {ImageDataSource.class, Image[].class,
+                        ImageRepository.DeleteImagesCallback.class};
+            case 25:
+                return new Class<?>[] {ImageDataSource.class, Image.class,
+                        ImageRepository.UpdateImageCallback.class};
+            case 26:
+                return new Class<?>[] {ImageDataSource.class, Image[].class,
+                        ImageRepository.UpdateImagesCallback.class};
+            case 27:
+                return new Class<?>[] {LoginInfoDataSource.class, LoginInfo.class,
+                        LoginInfoRepository.UpdateLoginInfoCallback.class};
+            case 28:
+                return new Class<?>[] {LoginInfoDataSource.class, LoginInfo.class,
+                        LoginInfoRepository.InsertLoginInfoCallback.class};
+            default:
+                return new Class<?>[] {MerchPercentDataSource.class, MerchPercent[].class,
+                        MerchPercentRepository.DeleteMerchPercentsCallback.class};
+        }
     }
 
     @Override
@@ -121,8 +249,8 @@
                 return;
             case 4:
                 // An array cast checks the array's runtime class, not its contents. A Customer[]
-                // is accepted, but an Object[] that happens to hold only Customer objects still
-                // throws ClassCastException here.
+                // is accepted, but an Object[] that happens to hold only Customer objects never
+                // gets this far, because the constructor applies the same rule and throws.
                 CustomerDataSource.runUpdateCustomers(
                         (CustomerDataSource) this.target,
                         (Customer[]) this.value,
@@ -308,9 +436,9 @@
                 );
                 return;
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, lands here. The objects must then be
-                // a MerchPercentDataSource, a MerchPercent[] and a DeleteMerchPercentsCallback, or
-                // the casts throw.
+                // Any kind outside 0 to 28, such as 29 or -1, lands here. The constructor has then
+                // made sure that the objects are a MerchPercentDataSource, a MerchPercent[] and a
+                // DeleteMerchPercentsCallback, or null.
                 MerchPercentDataSource.startDeleteMerchPercents(
                         (MerchPercentDataSource) this.target,
                         (MerchPercent[]) this.value,
